Messages that other players send to us in a real-time room are only written to the log and then discarded. The game has no way to read anything its peers send, so the rooms this manager creates and joins cannot carry any game data towards us.

Received messages should be kept in arrival order until the game collects them. The game should be able to take them one at a time, getting the sender's participant id and the raw bytes. Messages from a room we have left or lost should not turn up after a new room is created.

Today `onRealTimeMessageReceived` does one thing: it logs the message through `logDebug`. The manager registers itself as the message listener when it builds the room config in `sendInvites`, so every message a peer sends lands here. Nothing keeps it. The invitations the manager exposes to the game follow a pop style. `invitePopReceived` polls a queue of invitations, and `invitePopAccepted` hands out the pending accepted invitation. Incoming game data has no equivalent, which makes the room usable only for invitations.

The fix that fits the class is a second concurrent queue, filled by the listener and drained by a public pop method. The message callback probably runs on a listener thread, and the game probably polls from its own thread, as it already does with `invitePopReceived`. That is exactly why `mInvites` is a `ConcurrentLinkedQueue`, so the same type is right for messages. I store the `RealTimeMessage` objects as they are rather than copying their bytes. That keeps the callback trivial and leaves the sender id and payload together until they are popped.

The game needs two values per message, the sender and the data. A Java method cannot return both cleanly without adding a new type. `invitePopAccepted` already solves this with an out-parameter: the caller passes an `int[]` and element 0 is filled in. I follow that convention. The new `messagePopReceived(String[] sender)` returns the message data as a `byte[]`, writes the sender participant id into `sender[0]`, and returns null without touching `sender` when the queue is empty. This mirrors `invitePopAccepted` returning null and leaving `variant` untouched. A caller that already bridges those methods can bridge this one the same way. Like `variant`, `sender` must have at least one element, and the method's comment says so.

Stale data is the one real edge case. `sendInvites` calls `leaveRoom` and then creates a fresh room. If messages from the old room stayed queued, the game would read them as if they came from the new room, and the participant ids in them would mean nothing there. So the queue is emptied in the two callbacks that already mark the end of a room by setting `mRoomId` to null: `onLeftRoom` and `onDisconnectedFromRoom`. I do not clear it in `leaveRoom` itself. `leaveRoom` only asks to leave, and its own comment notes that the id is cleared later by `onLeftRoom`, so clearing there keeps both pieces of state in step. A failed `onJoinedRoom` also nulls `mRoomId`. But no messages can have arrived for a room that was never joined, so there is nothing to clear there. The comment in `onDisconnectedFromRoom` only speaks about forgetting the room id, so I extend it to mention the message queue.

Take an example. A peer with participant id "p_2" sends the two bytes 1 and 2. Today the log shows the message and that is the end of it. With the change, the first call to `messagePopReceived` with a one-element array returns the bytes {1, 2} and sets element 0 to "p_2". A second call returns null and leaves the array as it was. Now suppose a message is queued but not yet popped when `inviteSetLobby` with a new lobby id leads to `leaveRoom`. Once `onLeftRoom` fires, that message is dropped and the next pop returns null.

Nothing else changes for existing callers. No current method changes its signature or return value, and the log line in `onRealTimeMessageReceived` is kept as it is. The queue is unbounded, just like the invitation queue. A game that never polls will accumulate messages, but only until the room ends, since the queue is emptied then.

A test should pin down four things: messages come out in arrival order, the sender id lands in element 0, an empty queue returns null and leaves the array alone, and `onLeftRoom` and `onDisconnectedFromRoom` both empty the queue.

@@ -64,6 +64,13 @@
      */
     private ConcurrentLinkedQueue<Invitation> mInvites = new ConcurrentLinkedQueue<Invitation>();
     /**
+     * Filled by onRealTimeMessageReceived on the listener thread and drained by
+     * messagePopReceived; emptied when the room is left or lost so messages from an old room are
+     * never handed out after a new one is created.
+     */
+    private ConcurrentLinkedQueue<RealTimeMessage> mMessages =
+            new ConcurrentLinkedQueue<RealTimeMessage>();
+    /**
      * One pending invitation, from initialize or from the inbox result, consumed by
      * invitePopAccepted.
      */
@@ -424,6 +431,23 @@
     }
 
     /**
+     * sender must have at least one element; for the oldest queued message, sender[0] becomes the
+     * participant id that sent it and the message data is returned. Returns null and leaves sender
+     * untouched when no message is queued.
+     */
+    public byte[] messagePopReceived(String[] sender)
+    {
+        byte[] data = null;
+        RealTimeMessage message = mMessages.poll();
+        if (message != null)
+        {
+            sender[0] = message.getSenderParticipantId();
+            data = message.getMessageData();
+        }
+        return (data);
+    }
+
+    /**
      * Returns true for this class's request codes even when the user cancelled, and false so the
      * host can handle any other request.
      */
@@ -483,8 +507,10 @@
     public void onDisconnectedFromRoom(Room room)
     {
         logDebug("onDisconnectedFromRoom: " + room);
-        // Forgetting the room here stops leaveRoom from trying to leave a room already lost.
+        // Forgetting the room here stops leaveRoom from trying to leave a room already lost, and
+        // its unread messages are dropped with it.
         mRoomId = null;
+        mMessages.clear();
     }
 
     @Override
@@ -507,6 +533,8 @@
     {
         logDebug("onLeftRoom: " + response + ", " + roomId);
         mRoomId = null;
+        // Unread messages belong to the room just left.
+        mMessages.clear();
     }
 
     @Override
@@ -576,6 +604,8 @@
     public void onRealTimeMessageReceived(RealTimeMessage message)
     {
         logDebug("onRealTimeMessageReceived: Message received: " + message);
+        // Kept until the game collects it through messagePopReceived.
+        mMessages.add(message);
     }
 
     @Override
